Cancelling a job in the online thread pool is not reliable before the job has started. The pool tells queued work from running work by whether a thread has been recorded, and that thread is only written when the job begins. If a cancel arrives after the executor has taken the worker off the queue but before the job starts, the cancel does nothing and the job still runs. A cancel made at any point before the job starts should mean the job never runs, a cancelled job's reference should be released, and polling its progress should then report -1.

Today a Worker has two pieces of state: mJob and mExecThread. cancel, which is synchronized, uses mExecThread == null to mean "still queued". In that case it calls mTaskQueue.remove(this) and then checks mExecThread != null again, calling cancelThread on the thread if it is set. When mExecThread is set and mJob is still present, cancel calls mJob.cancelTask(). run writes mExecThread = Thread.currentThread() as its first statement, outside any lock. In its finally block it clears mJob under the worker's lock, calls isThreadCancelled on the thread, and then resets mExecThread to null.

The weak point is the gap between two moments. The first is when the executor's thread takes the worker out of mTaskQueue. The second is when run stores the current thread. Inside that gap the worker is no longer in the queue, yet mExecThread is still null. A cancel that lands there takes the "queued" branch. remove returns false because the worker is already gone, and the second mExecThread check almost always sees null too. Nothing is stopped. run then goes ahead and executes the whole job. The second check only succeeds by luck, when run happens to write the field between the two reads. Even then it only flags the thread, while runTask still starts.

Take a worker W holding job J that is waiting behind the four core threads. A thread frees up and polls W, and at that instant OnlineManager calls cancel on W through the task list. Today mExecThread is null, remove(W) returns false, the second check is null, and cancel returns. Then run sets mExecThread, and J.runTask runs to completion, and getProcess keeps returning J.getProgress() the whole time. After the change, cancel finds W waiting, marks it cancelled, tries remove (false), and drops J. When run starts, it sees the cancelled state and returns at once. J.runTask is never called, and getProcess returns -1.

A thread reference cannot tell "waiting", "running", "cancelled before start" and "finished" apart. A finished worker has mExecThread null again, just as a queued one does. So I am giving the worker an explicit state field with four values: waiting, running, cancelled and done. It is read and written only under the worker's own lock, together with mJob and mExecThread. run moves the worker from waiting to running inside a synchronized block before touching the job. cancel decides what to do from the same field under the same lock. The two can no longer interleave in a way that loses the cancel.

Another option the code suggests is to keep the thread-based test and make mExecThread volatile, or to set it earlier. Neither fixes the problem. The executor, not our code, takes the worker off the queue, so there is no earlier point inside Worker where a thread could be recorded. The only place we control is the start of run. That means run itself has to check whether it was cancelled, and that check needs a flag that cancel sets. Once such a flag exists, the thread field no longer needs to carry meaning for cancellation at all.

In run, the worker copies mJob into a local while it holds the lock and then calls runTask on that local outside the lock. This keeps getProcess and cancel from blocking behind a long job, just as they do not block today. If the state is not waiting when run starts, run returns without doing anything. The job reference was already dropped by cancel, so there is nothing left to clean up. The finally block still clears mJob under the lock and now also sets the state to done. It also reads the thread into a local and nulls the field inside that same block. The isThreadCancelled call then runs on the local after the lock is released. The call still happens exactly when a job actually ran on a CancelableThread, as before.

cancel becomes a switch on the state. When the worker is waiting, cancel sets it to cancelled, calls mTaskQueue.remove(this), and nulls mJob. If the worker was still queued, the executor never sees it. If it was already taken, run finds the cancelled state and bails out. When the worker is running, cancel calls mJob.cancelTask() exactly as before. When it is cancelled or done, cancel does nothing, which matches today's behaviour for a finished worker, whose reset thread sends it into a remove that fails harmlessly. The dead-looking second check and its cancelThread call go away, because the job is now stopped before it can start and there is no thread to flag.

Dropping mJob in the waiting branch is a small change that callers can see. A worker cancelled before it starts now reports -1 from getProcess, the same value a finished worker already reports. Today it keeps reporting the abandoned job's progress forever. It also releases the job and whatever the job holds as soon as it is cancelled. This fits the memleak concern that the existing logging in run already shows.

compareTo needs a small adjustment. It currently returns -1 when its own mJob is null and otherwise passes object.mJob to Job.compareTo, even if that is null. Job implementations such as OnlineTask probably read fields of the other job, so a null there would probably throw. Now that cancel can null a job, I make compareTo take local copies of both jobs. It still returns -1 when its own job is null, returns 1 when only the other job is null, and otherwise delegates as before. In practice a worker whose job is null should already be out of the queue, because cancel removes it first and only then nulls the job. The guard is there so the ordering never depends on that timing.

On locking: cancel holds the worker's lock while it calls mTaskQueue.remove, which takes the queue's internal lock. The executor's thread holds the queue lock while it compares workers, but compareTo is not synchronized, so no cycle of locks can form. run takes the worker's lock only briefly, and never while it holds the queue lock.

Several things stay as they are. submit still wraps the job and calls mExecutor.execute. Ids and the task list are untouched. HttpImpl's put of the future and OnlineManager's get followed by cancel behave as before. Entries stay in the map, so OnlineManager never sees a null. A cancel on a running job still goes through Job.cancelTask. The header comment and the comments in run, compareTo and cancel currently describe the thread-based test or the old null ordering, and I will update them, along with the comments on mTaskQueue and submit, to describe the state-based behaviour.

Edge cases. A cancel called twice before start is a no-op the second time. A cancel after completion is a no-op. A job that throws still ends in the done state, because the state is set in finally. A submit of a null job still fails inside the try, as it does today, since runTask is called on the null local and the exception is caught and logged.

A test should fill the four core threads with jobs that block on a latch. It should then submit a fifth job, cancel it, release the latch, and assert that the fifth job's runTask is never called and that its handle's getProcess returns -1. A second case should cancel a running blocking job and assert that its cancelTask was called once. The race window itself is hard to hit on purpose. A stress loop that submits and immediately cancels many jobs, asserting that no runTask starts after its cancel has returned while the worker was still waiting, would probably catch any regression.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted Job objects on one lazily created executor, whose waiting work sits in a priority
  * queue ordered by Job.compareTo. submit wraps each job in a Worker, which is both the Runnable
- * the executor runs and the Future handed back to the caller. A worker records its running thread
- * so cancel can tell queued work from running work. When run ends, the job reference is dropped.
- * getTaskid and getTaskList give callers a shared id counter and handle map.
+ * the executor runs and the Future handed back to the caller. A worker moves through waiting,
+ * running, cancelled and done states under its own lock, so a cancel that arrives after the
+ * executor has taken the worker from the queue but before the job starts still keeps the job from
+ * running. When a worker finishes, or is cancelled before it starts, the job reference is
+ * dropped. getTaskid and getTaskList give callers a shared id counter and handle map.
  */
 package com.android.music.online.communication;
 
@@ -31,7 +33,8 @@
     private static ThreadPool sPool = null;
 
     /**
-     * Elements must be Comparable, which Worker is, and only waiting workers are ordered here.
+     * Elements must be Comparable, which Worker is, and only waiting workers are ordered here. A
+     * worker cancelled before it starts is taken out of this queue.
      */
     PriorityBlockingQueue<Runnable> mTaskQueue = new PriorityBlockingQueue<Runnable>();
 
@@ -71,6 +74,7 @@
 
     /**
      * The returned Worker is the handle a caller uses to cancel the job or poll its progress.
+     * Cancelling before the job starts guarantees it never runs; polling then returns -1.
      */
     public Future submit(Job job) {
         Worker w = new Worker(job);
@@ -89,9 +93,21 @@
 
         private static final String TAG = "Online_Worker";
 
+        /** Submitted and not yet started; the worker may still sit in the queue. */
+        private static final int STATE_WAITING = 0;
+        /** The job's runTask is in progress on mExecThread. */
+        private static final int STATE_RUNNING = 1;
+        /** Cancelled before the job started; the job will never run. */
+        private static final int STATE_CANCELLED = 2;
+        /** runTask has returned or thrown. */
+        private static final int STATE_DONE = 3;
+
         private Job mJob;
 
         private Thread mExecThread = null;
+
+        /** Guarded by this worker's lock, like mJob and mExecThread. */
+        private int mState = STATE_WAITING;
 
         public Worker(Job job) {
             mJob = job;
@@ -99,42 +115,73 @@
 
         @Override
         public void run() {
+            Job job;
+            synchronized (this) {
+                if (mState != STATE_WAITING) {
+                    // Cancelled after the executor took the worker from the queue; the job never
+                    // starts and cancel has already dropped its reference.
+                    return;
+                }
+                // From here on cancel treats the job as running and asks it to stop.
+                mState = STATE_RUNNING;
+                mExecThread = Thread.currentThread();
+                job = mJob;
+            }
             try {
-                // Recorded first, so cancel treats the job as running from this point on.
-                mExecThread = Thread.currentThread();
-                mJob.runTask();
+                job.runTask();
             } catch (Throwable ex) {
                 LogUtil.w(TAG, "Exception in running a job", ex);
             } finally {
                 LogUtil.w("memleak", "mJob = null");
+                Thread execThread;
                 // Cleared under the worker's lock, so the synchronized getProcess and cancel see
                 // either the live job or null. After this, getProcess returns -1.
-                synchronized (this) { mJob = null; }
-                if (mExecThread instanceof PriorityThreadFactory.CancelableThread) {
-                    ((PriorityThreadFactory.CancelableThread) mExecThread).isThreadCancelled();
+                synchronized (this) {
+                    mJob = null;
+                    mState = STATE_DONE;
+                    execThread = mExecThread;
+                    mExecThread = null;
                 }
-                mExecThread = null;
+                if (execThread instanceof PriorityThreadFactory.CancelableThread) {
+                    ((PriorityThreadFactory.CancelableThread) execThread).isThreadCancelled();
+                }
             }
         }
 
         @Override
         public int compareTo(Worker object) {
-            // A worker whose job has finished sorts first; otherwise the two jobs decide the
-            // order.
-            return mJob == null ? -1 : mJob.compareTo(object.mJob);
+            // A worker whose job has been dropped (finished or cancelled) sorts first; otherwise
+            // the two jobs decide the order.
+            Job mine = mJob;
+            Job theirs = object.mJob;
+            if (mine == null) {
+                return -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
         }
 
         @Override
         public synchronized void cancel() {
-            // No recorded thread means the worker is still queued, and removing it keeps it from
-            // ever running. A running worker whose job is still set is asked to cancel through the
-            // job, and a finished one is left alone.
-            if (mExecThread == null) {
-                mTaskQueue.remove(this);
-                if (mExecThread != null)
-                    ((PriorityThreadFactory.CancelableThread) mExecThread).cancelThread();
-            } else if (mJob != null) {
-                mJob.cancelTask();
+            switch (mState) {
+                case STATE_WAITING:
+                    // Not started yet. Removing it keeps the executor from running it if it is
+                    // still queued; if the executor has already taken it, run sees the cancelled
+                    // state and returns without starting the job. The job is dropped either way,
+                    // so getProcess returns -1 from now on.
+                    mState = STATE_CANCELLED;
+                    mTaskQueue.remove(this);
+                    mJob = null;
+                    break;
+                case STATE_RUNNING:
+                    // A running worker is asked to cancel through the job.
+                    mJob.cancelTask();
+                    break;
+                default:
+                    // Already cancelled or finished: nothing is left to stop.
+                    break;
             }
         }
 
